The share-info screen gives no sign that anything is happening after Submit is tapped with a valid name and mobile number. The button stays active, so an impatient user can tap it again and register the same booking twice or more. If the booking call returns with no body, the screen just sits there with no message. While a booking is being registered, the form should be locked and a visible "please wait" shown. Further taps should not send more requests. The form should unlock again on failure or an empty response, and the user should be told to retry.

Right now the click listener on btnSubmit calls validate() every time, with no conditions. validate() runs its checks in order, and when all pass it copies the text of etName and etMobile into name and mobile and calls iLoginPresenter.registerBooking(name, mobile, services). Nothing records that a request is now running. Nothing changes in the UI either. The button stays enabled and both fields stay editable, and the presenter answers through successBooking or failBooking whenever the network call finishes.

Suppose the user types a name and the mobile number 9876543210 and taps Submit twice in quick succession. Both taps pass every check, because the length is exactly 10. Both reach registerBooking with the same three values. Unless the presenter or the server removes duplicates, which nothing here suggests, that is two bookings for one intent. The cause is that the activity has no notion of "in flight". The fix belongs here, because this screen owns the button and the form.

The second weak spot is in successBooking. With a non-null body it starts BookingSuccessActivity with CLEAR_TASK and NEW_TASK, which replaces the task. With a null body it does nothing at all, as its own comment says. Today the user at least still has a working button after a null body. Once I lock the form during a request, that silent branch would leave the user stuck with a disabled form and no explanation. So the null case has to release the form and say something.

My plan is one small piece of state and one method to switch it. A boolean isSubmitting records whether a request is outstanding. A private setSubmitting(boolean) method sets that flag and enables or disables btnSubmit, etName and etMobile together. It also shows or dismisses a ProgressDialog. The dialog is created lazily on first use with a short "Please wait..." message and setCancelable(false), and reused afterwards. validate() returns at once when isSubmitting is already true. It calls setSubmitting(true) right before registerBooking. successBooking and failBooking both call setSubmitting(false) first, since the request is over either way.

I considered guarding only in the click listener. But validate() is where the request is actually sent, so the guard sits at its top and protects any other path that might call it. I also considered relying only on btnSubmit.setEnabled(false). A disabled button already swallows taps, but the explicit flag costs nothing. It also makes the state easy to check in a test without depending on view behaviour.

Another option would be a progress helper in BaseActivity. I do not know whether BaseActivity offers one or how it behaves, so I use android.app.ProgressDialog directly. It is a platform class that needs only a new import, and it keeps the behaviour fully inside this screen. The dialog is not cancelable. Letting the user dismiss it would not stop the request, and would only reopen the window for a duplicate tap.

Disabling the two fields as well as the button matters for correctness. name and mobile are copied before the call, so edits would not reach the running request anyway. But they would make the form show values that differ from what is being booked. Locking the fields avoids that confusion. When the form is released after a failure, the typed values are still there, so the user can simply tap Submit again.

Several edge cases shape the details. Validation failures never call setSubmitting(true). For example, the mobile number 98765 still stops at the length check with the toast "Please enter mobile no.", and the form stays enabled exactly as now. On success, setSubmitting(false) dismisses the dialog before startActivity. The clearing task switch finishes this activity, and a dialog still attached at that moment would leak its window.

For the same reason I add an onDestroy override that dismisses the dialog if it is still showing, then calls super.onDestroy(). It covers the activity being destroyed while a request runs, for example on rotation. The presenter probably keeps its reference to the old view in that case. That is beyond this screen's reach, but at least the window is not leaked.

In failBooking, the toast text s stays the same and is still shown. The form simply unlocks first. In successBooking with a null body, the new behaviour is to unlock and show "Booking could not be confirmed. Please try again." as a short toast. That is the one new text users will see. The non-null path keeps the same intent and the same two flags. I also update the comment inside successBooking that claims a null body does nothing, and the class header comment, so that both describe the locked form and the retry message.

With the change, the double-tap example behaves differently. The first tap with 9876543210 passes validation, sets isSubmitting, disables the form and shows the dialog, then calls registerBooking once. The second tap reaches a disabled button. Even if it reached validate(), it would return at the new guard, so registerBooking runs exactly once. If the presenter then calls failBooking with some message, the dialog goes away, the form is enabled again, the message appears as a toast, and one more tap sends a fresh single request.

A test can pin this down without a network. With a valid name and a 10-character number, one click should leave btnSubmit disabled. A second performClick should not reach the presenter a second time, and a mocked ILoginPresenter should see registerBooking exactly once with the extra "services" value. Calling failBooking afterwards should re-enable btnSubmit, etName and etMobile and show the given text as the latest toast. Calling successBooking(null) should do the same and show the new retry message. Clicking with an empty name should leave the button enabled and never touch the presenter.

@@ -1,11 +1,14 @@
 /*
  * Collects a name and mobile number, checks them, and passes them to LoginPresenter with the
  * services string from the launching intent so it can register a booking. The presenter reports
- * back through successBooking or failBooking. On success the task is replaced with
- * BookingSuccessActivity; on failure the given message is shown as a toast.
+ * back through successBooking or failBooking. While that request runs the form is locked, a
+ * progress dialog is shown and further taps on submit are ignored. On success the task is replaced
+ * with BookingSuccessActivity; on failure, or when no booking comes back, the form is unlocked and a
+ * message is shown as a toast so the user can try again.
  */
 package com.ixrilia.android.screens.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,13 @@
     String name = null;
     String mobile = null;
 
+    // Shown while a booking request is running. It is created on first use and reused for later
+    // attempts.
+    ProgressDialog progressDialog;
+    // True from the moment a valid form is handed to the presenter until it reports back through
+    // successBooking or failBooking. While set, further submits are ignored.
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,11 @@
 
     private void validate() {
 
+        // A booking is already being registered; another tap must not send a duplicate request.
+        if (isSubmitting) {
+            return;
+        }
+
         boolean isValid = true;
 
         // Checks run in order and only the first failing one shows a toast. The mobile number must
@@ -83,6 +98,7 @@
         }
 
         if (isValid) {
+            setSubmitting(true);
             iLoginPresenter.registerBooking(name, mobile, services);
         }
 
@@ -91,17 +107,51 @@
     @Override
     public void successBooking(BookingResponse body) {
 
+        // The request is over either way, so the dialog is dismissed before this screen goes away.
+        setSubmitting(false);
         if (body != null) {
             // CLEAR_TASK together with NEW_TASK removes this screen and the ones before it, so
-            // Back from the success screen does not return here. A null body does nothing.
+            // Back from the success screen does not return here.
             startActivity(new Intent(this, BookingSuccessActivity.class).
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // No booking came back; the form is unlocked again so the user can retry.
+            Toast.makeText(this, "Booking could not be confirmed. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void failBooking(String s) {
 
+        setSubmitting(false);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The fields are locked too, so what is on screen always matches what is being booked.
+        btnSubmit.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
